Pictures prepared for upload are limited only by the length of their longest side. The JPEG that comes out is always written at quality 90, so its weight depends on the scene: a detailed shelf photo can be several times heavier than a plain wall of the same dimensions. Screens that send pictures over a mobile connection need to set a maximum size in bytes. With a maximum set, the result must fit it, giving up quality first and dimensions only afterwards, or fail with an error if that is impossible. Screens that set no maximum must get exactly what they get today.

The resizing step controls one thing today: dimensions. The scale is the smaller of 1 and maxSize divided by the longest side, so a 4000×3000 picture with maxSize 1000 gets 0.25 and comes out as 1000×750. After the matrix is applied, the bitmap is compressed as JPEG at a literal 90 and the bytes are returned with it. Nothing looks at how many bytes that produces.

That is the gap. At fixed dimensions and fixed quality, the length of a JPEG follows the amount of detail in the scene. Two pictures that both end up at 1000×750 can differ greatly in weight, and a caller who cares about transfer size can only guess a smaller maxSize. That guess punishes every picture for the sake of the few heavy ones, and it still guarantees nothing.

I want the ceiling to be a property of the presenter, next to imageDocuments, which already works as a setting that is made before use. The alternative is another parameter on the resizing method, or an overload of it. But the method is probably part of the CameraPresenter interface, and the ceiling belongs to a screen and not to a single picture. A setter and getter on the class leave the existing signature alone.

The cost of that choice is that a screen which holds the presenter only through its interface cannot reach the setter through that reference. It has to set the ceiling on the object when it creates it. I know that several activities build the presenter themselves with new CameraPresenterImpl, and at least one keeps a field of the concrete type, so the place to call it exists. Widening the interface can wait until someone needs it.

The default has to mean no ceiling. An int field starts at 0, so I take zero or anything negative as unlimited, and the resizing method enters the new path only when maxBytes is greater than 0. Otherwise it compresses once at JPEG_QUALITY, which is 90, and returns those bytes with the same resized bitmap. For existing callers that is the same single compression as before, only through a small helper.

With a ceiling set, quality goes first. A step down in JPEG quality usually saves a good share of the bytes while text on a label stays readable, whereas losing pixels cannot be undone by zooming in. So I try 90, 80, 70 and 60 and stop at the first result that fits. I do not go under 60, because block artefacts then start to hurt small print more than a modest reduction in dimensions would.

Jumping straight to a computed quality is tempting, but there is no dependable formula from quality to bytes; it depends on the picture. A binary search would find a slightly higher quality that fits, at the price of more code for a gain hardly anyone would see. Four fixed steps are predictable, and a picture that already fits at 90 costs exactly one compression.

If quality 60 is still too heavy, both sides are multiplied by 0.75 and the quality steps start again from 90. Starting again matters: the smaller picture has roughly 56 percent of the pixels, so it may well fit at a better quality than 60. I scale from the bitmap of the previous round, with filtering on. Each reduction is mild, which suits a bilinear filter better than one large jump from the first bitmap.

The loop needs an end. I stop when the next longest side would fall under 320 pixels, since a smaller picture is hardly useful as evidence of anything. For 1000×750 the sizes tried are 1000×750, 750×563, 563×422 and 422×317; the next would have a longest side of 317, so it is refused. That bounds the work at sixteen compressions in the worst case. A side can never reach zero, because Math.round of 0.75 is 1.

When nothing fits, I throw an IOException with a Portuguese message that carries the ceiling. Returning the smallest attempt would be friendlier at first sight, but the caller asked for a maximum, and a result that quietly exceeds it moves the failure to the upload. The resizing method probably declares IOException already for unreadable pictures, so screens should not need a second failure path. A picture whose longest side is already under 320 is not enlarged or shrunk; it only gets the quality steps before the error.

The bitmap in the result must belong to the bytes. If I returned the first resized bitmap with bytes from a smaller one, a preview would show one size while the upload carried another. So the limited path builds BitmapToByteArray from the bitmap that was actually compressed last. I do not recycle the intermediate bitmaps: createBitmap and createScaledBitmap may hand back the very object they receive, and recycling the wrong one would break the result for a few megabytes of earlier cleanup.

Take the 4000×3000 picture with maxSize 1000 and suppose it compresses to 240,000 bytes at quality 90. Under the present lines, those 240,000 bytes are returned whatever the caller would like. With a ceiling of 150,000, the first attempt is rejected and 80 is tried; if that gives, say, 145,000, it is returned with the 1000×750 bitmap. With no ceiling, the answer is still the 240,000 bytes. A ceiling of 10 bytes runs through all four sizes and ends in the IOException.

Some comments have to follow. The one beside the compression says that the output is always at quality 90, which stops being true once a ceiling is set; that it is always JPEG and has no EXIF data stays true. The comment on the scale should say that it bounds only the sides, and the header summary should mention the optional ceiling. The rotation, if any, is already in the bitmap by then, so the reduction needs no knowledge of it.

A test should pin down four things. Without a ceiling, the bytes equal a plain compression of the returned bitmap at 90. With a moderate ceiling on a noisy picture, the length is at most the ceiling and decoding the bytes gives the same width and height as the returned bitmap. With a generous ceiling, the result equals the unlimited one. With an absurdly small one, IOException is thrown. The noisy picture matters, because a flat colour compresses so well that it would never leave the first attempt.

@@ -3,8 +3,8 @@
  * permissionCamera either starts the camera under ABRIR_CAMERA or hands off to a permission
  * screen; startResult chooses the gallery or the camera intent by imageDocuments. After
  * onActivityResult, getPickImageResultUri maps the Intent to a Uri, readBytes loads it and
- * getResizeByteArray shrinks it. The camera writes to one fixed file in internal storage, so each
- * capture overwrites the last.
+ * getResizeByteArray shrinks it, keeping the JPEG within the optional ceiling of setMaxBytes. The
+ * camera writes to one fixed file in internal storage, so each capture overwrites the last.
  */
 package br.com.obtarix.util.view.camera.presenter;
 
@@ -46,9 +46,32 @@
      */
     private static final String FILE_NAME = "captura_imagem.jpg";
 
+    /**
+     * JPEG quality of the first attempt, and the only one used when there is no byte limit.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Under a byte limit the quality goes down by this step, never below the minimum.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 60;
+
+    /**
+     * Applied to both sides each time the minimum quality is still too heavy for the limit.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * The byte limit never shrinks a picture to a longest side under this many pixels.
+     */
+    private static final int MIN_LONGEST_SIDE = 320;
+
     private Context context;
     private Activity activity;
     private boolean imageDocuments;
+    // Zero or negative means no limit.
+    private int maxBytes;
     private UtilPresenter presenterUtil;
 
     public CameraPresenterImpl(Context context, Activity activity) {
@@ -93,6 +116,20 @@
     @Override
     public boolean getImageDocuments() {
         return imageDocuments;
+    }
+
+    /**
+     * Sets the largest JPEG, in bytes, that getResizeByteArray may return. To fit it, the quality
+     * is lowered first and the dimensions only afterwards; when not even that is enough,
+     * getResizeByteArray throws an IOException. Zero or a negative value, the default being zero,
+     * means no limit.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
     }
 
     /**
@@ -142,7 +179,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The scale is capped at 1, so small pictures are never enlarged; e.g. 4000×3000 with
-        // maxSize 1000 gives 0.25, so 1000×750.
+        // maxSize 1000 gives 0.25, so 1000×750. This bounds the sides only; the size in bytes is
+        // bounded by maxBytes when compressing.
         float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -154,11 +192,10 @@
         }
         // filter=true smooths the scaling; the returned bitmap is the transformed one.
         Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Output is always JPEG at quality 90, whatever the input format, and it carries no EXIF
-        // data.
-        resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return new BitmapToByteArray(out.toByteArray(), resized);
+        // Output is always JPEG, whatever the input format, and it carries no EXIF data. The
+        // quality is fixed unless a byte limit is set.
+        if (maxBytes > 0) return compressWithinLimit(resized);
+        return new BitmapToByteArray(compress(resized, JPEG_QUALITY), resized);
     }
 
     @Override
@@ -167,4 +204,43 @@
         if (presenterUtil == null) presenterUtil = new UtilPresenterImpl(context, activity);
         return presenterUtil;
     }
+
+    /**
+     * Compresses the picture to at most maxBytes, shrinking it while the minimum quality is still
+     * too heavy. The returned Bitmap is always the one the bytes were made from.
+     */
+    private BitmapToByteArray compressWithinLimit(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        byte[] jpeg = compressLoweringQuality(current);
+        while (jpeg.length > maxBytes) {
+            int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (Math.max(width, height) < MIN_LONGEST_SIDE) {
+                throw new IOException("Não foi possível reduzir a imagem para " + maxBytes + " bytes");
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            // A smaller picture starts again from the best quality.
+            jpeg = compressLoweringQuality(current);
+        }
+        return new BitmapToByteArray(jpeg, current);
+    }
+
+    /**
+     * The first attempt that fits maxBytes, or the one at minimum quality when none does.
+     */
+    private byte[] compressLoweringQuality(Bitmap bitmap) {
+        int quality = JPEG_QUALITY;
+        byte[] jpeg = compress(bitmap, quality);
+        while (jpeg.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg = compress(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    private byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
